On an attendee's profile, the about card always puts the whole about text on screen, however long it is. Someone with a page-long biography gets a card that takes over the column and makes the rest of the profile slow to reach. A long about text should start shortened to a few lines, visibly cut off. Tapping the card should open the full text, and tapping again should shorten it. The choice should survive a screen rotation and a refresh of the displayed attendee. Short texts should look as they do today.

The about branch in populateViews does two things when the attendee has an about text: it makes aboutCard visible and hands the entire string to aboutText. Nothing there limits how much of it is drawn, so the height of the card is decided by whatever the attendee wrote. Unlike a name or a phone number, this is free text with no natural length.

Two inputs show the gap. Take a biography that wraps to thirty lines on a given phone: under the present lines all thirty are laid out, and the reader has to scroll past them to get to anything below. Take a two-line text instead: it occupies two lines and bothers nobody. I want the first case to begin at four lines ending in an ellipsis and the second to stay exactly two lines, with no special treatment.

The platform already does the hard part. A TextView with a maximum line count and an END ellipsis draws at most that many lines and marks the cut, while a text below the maximum is untouched. So the thirty-line biography becomes four lines, the two-line text remains two, and I never have to measure anything. Cutting the string myself by character count would be worse, because the number of characters that fit on a line depends on the screen width, the font size and the script.

Four lines is a judgement. It is enough to tell what a person does, and small enough that the card stays in proportion with its neighbours. I keep the number in a named constant, ABOUT_COLLAPSED_LINES, so changing it later is a one-line decision. To open the text I raise the maximum to Integer.MAX_VALUE and clear the ellipsis, which also means the opened state does not depend on any limit the layout might declare.

The tap goes on the whole aboutCard, since a large target is easier to hit than the text alone. The listeners next to it in onLoadStart are separate classes that receive the fragment. I considered following that pattern, but this listener only flips a private flag and restyles one private view. A separate class would force me to widen the access of that state for a single line of behaviour, so an anonymous View.OnClickListener calling a private method is the smaller choice. I use an anonymous class and not a lambda because I have no evidence here about the language level the module is built with.

The expanded or shortened choice has to live in the fragment and not in the view. populateViews is also the path by which a newer copy of the attendee reaches the cards, and a reader halfway through a biography should not have it snap shut because of that. With an aboutExpanded field, the about branch sets the text and then applies whatever the field says, so a refill keeps the current choice. If the new copy has a different about text, the choice still holds; I prefer that to guessing whether the change was big enough to start over.

Rotation needs a little more, because the fragment object is normally rebuilt and a plain field would return to false. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null, the field keeps its default of false, and the text starts out shortened. onSaveInstanceState touches only the boolean and no view, so it is safe even if the system asks for state at a moment when the views are already gone.

Ordering matters in one respect. Restoring happens in onCreate, before any view is looked up, so I must not style aboutText there. The styling is done only from populateViews and from the tap, and both of those already need the views to exist. That leaves one method, applyAboutExpansion, as the only place that translates the flag into line limits, so the two callers cannot drift apart.

A short text has one small oddity. Tapping its card still flips the flag although nothing visibly changes, and if a longer text then arrives through a refresh it appears opened. I could ask the text layout whether anything was actually cut and ignore the tap otherwise, but that answer is only available after a layout pass and has awkward cases around blank lines. The cost of being wrong there is a text that cannot be opened, which is far worse than a flag nobody sees, so I accept the oddity.

There is no new wording. A "read more" label would need a new string key, and the keys are resolved through StringResolver from text that probably comes from outside this class, so an unknown key might show up raw on screen. The ellipsis tells the reader there is more without any text to translate. One thing to check on a device is that the text view is not itself clickable or selectable in the layout, because it would then swallow the tap before the card receives it.

Other code is not affected. UserModalActivity creates the fragment with its no-argument constructor, and the listener classes in the package read members such as strings and loadingOverlay; I leave all of that alone, and everything I introduce is private except the lifecycle override. The attendee data is not altered either, since aboutText still receives the full string and only its presentation is limited.

A test should launch the fragment with a long about text and check that the view reports a maximum of four lines and an END ellipsis, then click the card and expect no ellipsis and the unlimited maximum, then click again and expect four. It should also recreate the fragment while the text is open and find it still open, and deliver a newer copy of the same attendee while it is open and find the new text unshortened. A two-line text deserves its own case, asserting that it is drawn in full from the start.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,23 @@
 public class UserProfileFragment extends BaseStarterFragment {
 
     /**
+     * Number of lines of the about text shown while it is shortened; a longer text ends in an
+     * ellipsis there.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+
+    /**
+     * Saved-state key under which aboutExpanded survives a rotation.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+
+    /**
+     * Whether the about text is shown in full. It is kept here and not read from the view, so that
+     * refilling the cards leaves the reader's choice alone.
+     */
+    private boolean aboutExpanded;
+
+    /**
      * Resolves label keys into display text for this level; it is built in onCreate and read in
      * onRefreshContent.
      */
@@ -174,6 +192,18 @@
         user = new Attendee(JsonUtils.parseObject(args.getString("user")));
         strings = new StringResolver(getActivity(), level);
         contactManager = new ContactManager(getActivity(), level);
+        // Only the flag is restored here, because the views do not exist yet; populateViews
+        // applies it to the about text.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched, so this is safe even when the views are already gone.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
     }
 
     @Override
@@ -236,6 +266,14 @@
         badgeClickView.setOnClickListener(new ShowBadgesClickListener(this));
         assignBadgeCard.setOnClickListener(new BadgesTabClickListener(this));
         closeView.setOnClickListener(new HideOverlaysClickListener(this));
+
+        // The whole about card is the tap target for opening and shortening its text.
+        aboutCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAbout();
+            }
+        });
     }
 
     @Override
@@ -464,6 +502,8 @@
         if (StringUtils.isNotEmpty(user.getAbout())) {
             aboutCard.setVisibility(View.VISIBLE);
             aboutText.setText(user.getAbout());
+            // A refill keeps the text open or shortened, as the reader left it.
+            applyAboutExpansion();
         } else {
             aboutCard.setVisibility(View.GONE);
         }
@@ -537,6 +577,28 @@
         }
     }
 
+    /**
+     * Switches the about text between its shortened and its full form.
+     */
+    private void toggleAbout() {
+        aboutExpanded = !aboutExpanded;
+        applyAboutExpansion();
+    }
+
+    /**
+     * Limits or frees the about text according to aboutExpanded. A text that fits within the
+     * limit looks the same either way.
+     */
+    private void applyAboutExpansion() {
+        if (aboutExpanded) {
+            aboutText.setMaxLines(Integer.MAX_VALUE);
+            aboutText.setEllipsize(null);
+        } else {
+            aboutText.setMaxLines(ABOUT_COLLAPSED_LINES);
+            aboutText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onShow() {
         user.getGroups().anyShowsRequestMeeting();
